The smart-mode traffic dialog can mislead. Opened before the device has reported this month's usage, it shows nothing used and never corrects itself. If the monthly settings have not arrived either, users who already set a data limit are asked to set one up. Over the limit, the remaining amount goes negative.

Show usage as unknown until it is reported and update the open dialog when figures arrive. Ask about set-up only once the settings query has answered, dropping the question if the user picks single mode or presses Next meanwhile. Never show less than zero remaining. After the statistics page closes during the guide, fetch fresh figures.

The dialog reads two plain doubles, monthUsedTraffic and monthTotalTraffic, and both start at 0.0. They are filled by replies to queries that initComplete starts and does not wait for. Nothing records whether a value is a real zero or merely the default, so showMonthStatisticsDialog formats whatever is there. That is the root of the misleading figures: the page knows it has asked, but not whether it has been answered.

Take a limit of 10 GB, real usage of 4 GB, and a start-date reply that is in while the usage reply is not. Under the present lines the dialog formats 0.0 as used and the full 10 GB as left, and it keeps those texts when the 4 GB arrives, because the callback only assigns the field. With the new lines both values read "--" with their units hidden, and when the reply lands they turn into 4 GB used and 6 GB left in the same open dialog.

The total has a related gap. checkMonthStatisticsState decides from the model cached under "monitoring-start-date", while the dialog uses a field that only the live reply fills. With an earlier cached model and the current reply outstanding, the check finds the month data set and opens the dialog with a total of 0.0. The model in hand already carries the data limit, so I take the total from it just before opening the dialog. The same ByteFormatUtil.byteFormat call is used for the live reply, so the two sources agree on scale.

The set-up question is wrong for another reason. When no model is cached, isMonthDataSet gets null and the check goes straight to the confirm dialog, which treats "not answered yet" as "not configured". I want the question asked only when the start-date query is no longer running. So queryStartDate marks itself as loading before it sends the request, and the response handler clears that mark first thing, whatever the reply contains.

When the check finds no month data set and the query is still loading, it remembers that a check is pending instead of prompting. The response handler then runs the check again. By that time a successful reply is in the cache, so a user with a limit gets the traffic dialog and one without gets the set-up prompt. A cached model that says the data is set does not wait at all, since there is already enough to open the dialog and the reply can refresh it. A cached model that says "not set" does wait, because it may be stale.

A failed reply must end the wait too, or the tap would never lead anywhere. The handler therefore tests the pending mark outside the success branch. With no usable model the repeated check falls through to the set-up prompt, which is what a failed query leads to at present. This relies on the callback being invoked on failure as well as success, which the errorCode test suggests but which is worth checking for timeouts.

I considered disabling the smart option until the replies arrive, or opening the dialog only when every figure is known. Both make the choice depend on the slowest query, and a failed usage query would then block it entirely. Waiting only for the answer that decides which dialog appears, and filling in the usage afterwards, keeps the delay as small as it can be. I also leave the branch for a disabled month display alone: it needs no month data, so it should not wait.

A pending check can outlive the intention behind it. If the user taps single mode while the reply is outstanding, a smart-mode dialog popping up afterwards would be wrong, so that listener drops the pending mark before anything is saved. Pressing Next is also a decision, so it drops the mark as well. The consequence is that a very quick user can pass the guide step without seeing the reminder, which I prefer to a dialog appearing on a page they have already moved past.

It is tempting to test whether the smart checkbox is still selected instead of keeping an explicit mark. I avoid that because the feature-switch query is in flight at the same time and its reply probably sets the checkboxes too, so an unselected box would not prove that the user changed their mind. An explicit mark reflects only what the user did.

The repeated check can open a dialog from a callback, which a direct tap never has to worry about. If the activity is finishing or destroyed by then, showing a dialog fails with a bad window token, so the handler checks both states first. The replies already write fields that the UI code reads without any synchronisation, so I assume they arrive on the main thread; updating text views from them depends on that and should be confirmed.

For the live update I keep the dialog's content view in a field and put the text work in refreshMonthStatisticsView, called once when the dialog is built and again after each successful reply. Until a dialog has been opened the field is null and the method returns. Refreshing the content of a dialog that has since been dismissed changes nothing the user can see, so I do not need to track whether it is showing. Both figures depend on usage, hence the remaining value is unknown whenever the used one is.

The remaining amount needs a floor. With a 10 GB limit and 12 GB used, the present subtraction passes minus 2 GB to getTrafficNum and getTrafficUnit. The new lines pass 0.0 through Math.max, while the used figure still says 12 GB, so the overrun stays visible. A genuine zero usage also remains distinguishable: once the reply has arrived the dialog formats 0.0 normally rather than showing the placeholder.

Returning from the statistics page in the guide currently does nothing, so a limit changed there need not be reflected in the field. I query the start date and the month statistics again in that case. Until the answers come, the last known usage stays in place rather than falling back to unknown, and a cached "not set" answer makes a new tap wait. Outside the guide the return still saves smart mode at once, and there is no reason to query there. MbbGuideFlowManager and WifiGuideWifiSettingController only point an intent at this activity's class, so they are unaffected.

Tests should control the order of the replies. A smart tap before the start-date reply must show no prompt, then exactly one dialog after it: the traffic dialog for month data set, the set-up prompt for not set or for a failed reply. A single-mode tap or Next in between must suppress it. Separately, a usage reply arriving with the dialog open should replace "--" with the figure, and usage above the limit should give zero remaining.

@@ -70,14 +70,30 @@
     public boolean isGuideConfig;
     public boolean isWlanModeSetting;
     /**
-     * Filled by queryMonthStatistics on a successful reply; stays 0.0 until then, and the
-     * statistics dialog shows whatever it holds when opened.
+     * Filled by queryMonthStatistics on a successful reply; stays 0.0 until then, so it only
+     * means something once mIsUsedTrafficKnown is true.
      */
     public double monthUsedTraffic = 0.0;
     /**
-     * Filled by queryStartDate from the data limit; also 0.0 until that reply arrives.
+     * Filled from the data limit, either by a successful start-date reply or by
+     * checkMonthStatisticsState from the cached reply before the statistics dialog opens.
      */
     public double monthTotalTraffic = 0.0;
+    //Shown in the statistics dialog while the used traffic has not been reported
+    private static final String UNKNOWN_TRAFFIC_TEXT = "--";
+    private boolean mIsUsedTrafficKnown = false;
+    /**
+     * True from sending the start-date query until its reply, successful or not.
+     */
+    private boolean mIsStartDateLoading = false;
+    /**
+     * True while a tap on smart mode waits for the start-date reply to pick the right dialog.
+     */
+    private boolean mIsSmartCheckPending = false;
+    /**
+     * Content of the latest statistics dialog, refreshed when new figures arrive.
+     */
+    private View mMonthStatisticsView;
     /**
      * These wifi values come from the guide's extras in initView and are forwarded unchanged by
      * gotoCompletedActivity; a missing string extra turns the "" default into null.
@@ -104,6 +120,8 @@
         public void onClick(View v) {
             singleCheckBox.setSelected(true);
             smartCheckBox.setSelected(false);
+            // The user no longer wants smart mode, so a waiting check must not open its dialog.
+            mIsSmartCheckPending = false;
             // Outside the guide a tap saves immediately with true, which writes mode 0; in the
             // guide only the checkboxes change and Next saves.
             if (!isGuideConfig) {
@@ -199,6 +217,8 @@
                             monitorStatusMonthModel.getCurrentMonthUpload() + monitorStatusMonthModel
                             .getCurrentMonthDownload(), TrafficMonitor.getCurrentBalance());
                     monthUsedTraffic = usedTraffic;
+                    mIsUsedTrafficKnown = true;
+                    refreshMonthStatisticsView();
                 }
             }
         });
@@ -206,21 +226,31 @@
 
     public final void queryStartDate() {
         LogUtil.i(LOG_TAG, "getStatisticData");
+        mIsStartDateLoading = true;
         XmlMonitoringStatusApi.getMonitoringStartDate(new EntityResponseCallback() {
             @Override
             public void onResponse(BaseEntityModel baseEntityModel) {
-                if (baseEntityModel instanceof MonitoringStartDateResponseEntityModel
-                        && baseEntityModel.errorCode == 0) {
-                    MonitoringStartDateResponseEntityModel monitorStatusMonthModel
-                            = (MonitoringStartDateResponseEntityModel) baseEntityModel;
-                    // Cached under "monitoring-start-date", the key checkMonthStatisticsState
-                    // reads, so that check only sees data once this reply (or an earlier cached
-                    // one) exists.
-                    MCCache.setModelData("monitoring-start-date", monitorStatusMonthModel);
-                    monthTotalTraffic = ByteFormatUtil.byteFormat(monitorStatusMonthModel.getDataLimit());
-                }
+                onStartDateResponse(baseEntityModel);
             }
         });
+    }
+
+    private void onStartDateResponse(BaseEntityModel baseEntityModel) {
+        mIsStartDateLoading = false;
+        if (baseEntityModel instanceof MonitoringStartDateResponseEntityModel
+                && baseEntityModel.errorCode == 0) {
+            MonitoringStartDateResponseEntityModel startDateModel
+                    = (MonitoringStartDateResponseEntityModel) baseEntityModel;
+            // Cached under "monitoring-start-date", the key checkMonthStatisticsState reads, so
+            // that check only sees data once this reply (or an earlier cached one) exists.
+            MCCache.setModelData("monitoring-start-date", startDateModel);
+            monthTotalTraffic = ByteFormatUtil.byteFormat(startDateModel.getDataLimit());
+            refreshMonthStatisticsView();
+        }
+        // A failed reply ends the wait too; the check then works with whatever is cached.
+        if (mIsSmartCheckPending && !isFinishing() && !isDestroyed()) {
+            checkMonthStatisticsState();
+        }
     }
 
     public final void queryFeatureSwitch() {
@@ -230,25 +260,30 @@
     }
 
     public final void checkMonthStatisticsState() {
+        mIsSmartCheckPending = false;
         // If nothing is cached under this key yet, model stays null and isMonthDataSet reports
-        // false, so the set-up prompt is shown.
+        // false, which proves nothing while the start-date query is still running.
         BaseEntityModel obtainStartDateData = MCCache.getModelData("monitoring-start-date");
         GlobalModuleSwitchIoEntityModel globalModuleSwitchModel = CommonUtil.getCacheGlobalModuleSwitchModel();
         MonitoringStartDateResponseEntityModel model = null;
         if (obtainStartDateData instanceof MonitoringStartDateResponseEntityModel) {
             model = (MonitoringStartDateResponseEntityModel) obtainStartDateData;
         }
-        // Three outcomes: display enabled and no month data set shows the set-up prompt; enabled
-        // and set shows used and remaining traffic; disabled saves mode 1 directly outside the
-        // guide.
+        // Four outcomes: display enabled and month data set shows used and remaining traffic;
+        // enabled and not set waits for a running start-date query, or else shows the set-up
+        // prompt; disabled saves mode 1 directly outside the guide.
         if (isMonthBtDisplayEnabled(globalModuleSwitchModel)) {
-            if (!isMonthDataSet(model)) {
+            if (isMonthDataSet(model)) {
+                monthTotalTraffic = ByteFormatUtil.byteFormat(model.getDataLimit());
+                showMonthStatisticsDialog();
+            } else if (mIsStartDateLoading) {
+                // onStartDateResponse repeats this check when the reply arrives.
+                mIsSmartCheckPending = true;
+            } else {
                 // The confirm dialog must be built by createConfirmDialogBase before
                 // showConfirmDialogBase can show it.
                 showMonthSetConfirmDialog();
                 showConfirmDialogBase();
-            } else {
-                showMonthStatisticsDialog();
             }
         } else {
             if (!isGuideConfig) {
@@ -293,8 +328,8 @@
 
     @Override
     public void initComplete() {
-        // The three queries run asynchronously and in any order of completion; the traffic fields
-        // and checkboxes stay at defaults until each reply arrives.
+        // The three queries run asynchronously and in any order of completion; until the replies
+        // arrive the used traffic counts as unknown and the set-up prompt is held back.
         queryFeatureSwitch();
         queryStartDate();
         queryMonthStatistics();
@@ -415,6 +450,8 @@
 
     @HAInstrumented
     public final void onNextClick(View v) {
+        // Next settles the choice, so a waiting smart-mode check must not open a dialog later.
+        mIsSmartCheckPending = false;
         // next step button clicked event will complete jump to MbbGuideCompletedActivity
         if (isGuideConfig) {
             // A selected single checkbox saves true (mode 0); otherwise, including a null
@@ -464,9 +501,11 @@
     public void onActivityResultSafe(int requestCode, int resultCode, Intent data) {
         super.onActivityResultSafe(requestCode, resultCode, data);
         LogUtil.i(LOG_TAG, "onActivityResult set current wan mode");
-        // During the guide a return from the statistics page changes nothing; otherwise it saves
-        // mode 1.
+        // During the guide a return from the statistics page only fetches the figures again, as
+        // the limit may have changed there; otherwise it saves mode 1.
         if (isGuideConfig) {
+            queryStartDate();
+            queryMonthStatistics();
             return;
         }
         saveDualWanMode(false);
@@ -497,18 +536,38 @@
         BigScreenUtil.adjustBigScreenDialog(mConfirmDialogBase, this);
     }
 
+    private void refreshMonthStatisticsView() {
+        // Null until a statistics dialog has been opened; refreshing a dismissed one is harmless.
+        if (mMonthStatisticsView == null) {
+            return;
+        }
+        TextView textView = mMonthStatisticsView.findViewById(R.id.id_mbb_double_month_used_value);
+        TextView textViewUnit = mMonthStatisticsView.findViewById(R.id.id_mbb_double_month_used_unit);
+        showTraffic(textView, textViewUnit, monthUsedTraffic);
+        TextView textViewLeft = mMonthStatisticsView.findViewById(R.id.id_mbb_double_month_left_value);
+        TextView textViewLeftUnit = mMonthStatisticsView.findViewById(R.id.id_mbb_double_month_left_unit);
+        // Remaining traffic is total minus used from the latest replies, and zero once the limit
+        // is exceeded.
+        showTraffic(textViewLeft, textViewLeftUnit, Math.max(monthTotalTraffic - monthUsedTraffic, 0.0));
+    }
+
+    private void showTraffic(TextView valueView, TextView unitView, double traffic) {
+        // Both figures in the dialog depend on the used traffic, so neither is shown without it.
+        if (!mIsUsedTrafficKnown) {
+            valueView.setText(UNKNOWN_TRAFFIC_TEXT);
+            unitView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        valueView.setText(ByteFormatUtil.getTrafficNum(traffic, true));
+        unitView.setText(ByteFormatUtil.getTranslatedUnit(ByteFormatUtil.getTrafficUnit(traffic)));
+        unitView.setVisibility(View.VISIBLE);
+    }
+
     public final void showMonthStatisticsDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.mbb_layout_double_net_show_month_statistics_layout, null);
-        TextView textView = view.findViewById(R.id.id_mbb_double_month_used_value);
-        TextView textViewUnit = view.findViewById(R.id.id_mbb_double_month_used_unit);
-        textView.setText(ByteFormatUtil.getTrafficNum(monthUsedTraffic, true));
-        textViewUnit.setText(ByteFormatUtil.getTranslatedUnit(ByteFormatUtil.getTrafficUnit(monthUsedTraffic)));
-        TextView textViewLeft = view.findViewById(R.id.id_mbb_double_month_left_value);
-        TextView textViewLeftUnit = view.findViewById(R.id.id_mbb_double_month_left_unit);
-        // Remaining traffic is computed at show time as total minus used from the latest replies,
-        // with no clamping to zero.
-        textViewLeft.setText(ByteFormatUtil.getTrafficNum(monthTotalTraffic - monthUsedTraffic, true));
-        textViewLeftUnit.setText(ByteFormatUtil.getTranslatedUnit(ByteFormatUtil.getTrafficUnit(monthTotalTraffic - monthUsedTraffic)));
+        // Kept so that replies arriving while the dialog is open can update its figures.
+        mMonthStatisticsView = view;
+        refreshMonthStatisticsView();
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
         builder.setStyle("concise_screen");
         mMonthStatisticsDialog = builder.create();
